The ad list tests check what each tap does to the list, but never check what it opens. A tap on the footer, the header or the reload button is expected to open no page. A tap on an ad row is expected to open exactly one. The tests read only the next recorded start and ignore anything after it. They would still pass if a footer tap also launched an ad link, or if a row tap started two pages.

The tests should prove that the non-ad taps open nothing and that each ad tap opens exactly one page, including after the list has been reloaded.

The only way these tests observe navigation today is the opened() helper. It takes the next recorded start from the application shadow and returns its data string. open() also pulls the game's start off the same queue through shadowOf(game).getNextStartedActivity(). That is why the row-tap test can call opened() repeatedly and always see the newest tap's page.

That design has a blind spot. Nothing ever asserts that the queue is empty. The footer test, footerTapsLoadTheNextPageUntilNoneIsLeft, taps the footer twice and checks only the row count and the footer text. The reload test taps the footer, presses button1 and taps the header at position 0, again checking only the ad list size and the footer. If the list activity's item-click handling ever treated the footer or header position as an ad and started a browser intent, every one of these assertions would still hold.

The row-tap test has the opposite gap. It confirms the first start after each tap is the right address. It cannot tell whether a second, stray start followed, for example a row tap that fired both the row handler and the icon handler.

So the wanted guarantee is twofold. Taps that only change the list start nothing, and a row tap starts exactly one page. I want one small helper that fails when any start is still recorded. It asserts that the application shadow's getNextStartedActivity() returns null. Because opened() consumes exactly one start, calling the helper right after opened() proves there was only one. Calling it after a footer, header or reload tap proves there were none. This needs assertNull, which the file does not import yet.

I prefer this over counting starts some other way, such as adding a counter or reading the whole recorded list. Those would be new machinery. The file already treats the shared start queue as the record of navigation, and draining it is exactly what opened() does. The helper stays static like opened() and reads the same RuntimeEnvironment application, so both helpers share one view of the queue.

The new checks go where the gaps are. In the footer test, I check after each of the two tapFooter calls. The first tap appends ads 6 and 7, so rows.getCount() reaches 1 + 7 + 1. The second tap adds nothing. Both should leave the queue empty. In the reload test, I check after the first footer tap, after the button1 reload and after the header tap. In the row-tap test, I check once at the end, after the final icon click has been read by opened(). At that point every earlier start has been consumed one by one, so an empty queue means no tap produced an extra page.

The reload test also gains a case it lacks. After the header-tap reload, the list is back to five ads and the footer reads "7 apps: tap for more". Nothing shows that the rows still navigate correctly. I run idle() first, then tap position 1. With ads(dir, 7, 0) no ad is marked installed, so opened() should return "http://localhost/ad1", and the helper should then find nothing more. Row 1 is within the laid-out children, because the list is unscrolled after a reload. The tap helper's own comment says child index equals adapter position only in that state, so tap(rows, 1) remains valid.

Concretely, in the current reload test the footer tap followed by the header tap passes whether zero or five starts were recorded. With the new lines, one stray start makes assertNull fail with the leftover intent. Likewise, in the row-tap test a hypothetical double start on the icon of row 2 currently passes, because startsWith only looks at the first start. Now the leftover second start fails the test. The edge to respect is that open() must consume the game's start before any check. It already does this before returning the ListView, so no test sees that start as stray. The network-alert tests are left as they are, since they are about the dialog, not navigation.

@@ -14,6 +14,7 @@
 import static net.talterel.adcropsmultidemounity.GameFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
 	 */
 	private static String opened() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Fails if a start is still recorded: after a tap that should open nothing this proves it opened
+	 * nothing, and after opened() it proves the tap opened exactly one page.
+	 */
+	private static void nothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -116,11 +125,14 @@
 		tapFooter(rows);
 		// The tap appends ads 6 and 7 (five more are asked for, capped at 7), giving 1 + 7 + 1;
 		// the stub then reports no next ad, so the footer changes, and a second tap adds nothing.
+		// Neither footer tap opens a page.
 		assertEquals(1 + 7 + 1, rows.getCount());
 		assertEquals("No more apps", footer());
+		nothingOpened();
 		tapFooter(rows);
 		assertEquals(1 + 7 + 1, rows.getCount());
 		assertEquals("No more apps", footer());
+		nothingOpened();
 	}
 
 	@Test
@@ -128,19 +140,29 @@
 		ads(dir, 7, 0);
 		ListView rows = open();
 		tapFooter(rows);
+		nothingOpened();
 		// Reload should start over from the first page: the list drops back to 5 ads and the
-		// footer reverts.
+		// footer reverts, and no page is opened.
 		list.findViewById(R.id.button1).performClick();
 		assertEquals(5, AdcController.getAdDataList().size());
 		assertEquals("7 apps: tap for more", footer());
-
-		tapFooter(rows);
-		tapFooter(rows);
-		idle();
-		// A tap on the header row at position 0 reloads the same way.
+		nothingOpened();
+
+		tapFooter(rows);
+		tapFooter(rows);
+		idle();
+		// A tap on the header row at position 0 reloads the same way and, like the footer, opens no
+		// page.
 		tap(rows, 0);
 		assertEquals(5, AdcController.getAdDataList().size());
 		assertEquals("7 apps: tap for more", footer());
+		nothingOpened();
+
+		// After the reloads the first row still opens its own link, and only that.
+		idle();
+		tap(rows, 1);
+		assertEquals("http://localhost/ad1", opened());
+		nothingOpened();
 	}
 
 	@Test
@@ -165,6 +187,8 @@
 		assertEquals("http://localhost/ad3", opened());
 		rows.getChildAt(2).findViewById(R.id.talterel_imageView).performClick();
 		assertTrue(opened().startsWith("http://localhost/adc/installed?articleId=art2"));
+		// Each tap above was read once by opened(), so nothing left means no tap opened two pages.
+		nothingOpened();
 	}
 
 	@Test
